Make the last search card follow only its latest load and one click at a time. Today every action runs independently. A slow load for an earlier category can therefore finish last and overwrite or hide the card of the current one, and a double tap tracks and handles the click twice. The newest load alone should decide what the card shows. While a click is being handled, further clicks of any kind should be ignored and not tracked. Once a load returns, a click still pending on the replaced card should have no effect. Superseded work should not report errors.

At the moment `invokeAction` starts a new coroutine with `viewModelScope.launch(errorHandler)` for every action and keeps no reference to it. Nothing orders these coroutines relative to each other. The load suspends in `withContext(dispatcher)` while `lastSearchIniUseCase` runs, so two `Init` actions can be in flight together, and whichever finishes last has the final say. The card calls `invokeAction` with an `Init` for its category id and also forwards its own actions there, so both loads and clicks come through this one function.

Suppose `Init` for category A is slow and its use case returns null, while `Init` for category B is sent later and returns a model first. Under the present lines B's result is applied, then A's null arrives and sets `event.value` to `LastSearchEvent.Hide`, so the card for the current category is told to disappear. With the new lines the second `Init` cancels `loadJob`, A's `withContext` ends in cancellation instead of returning null, and `Hide` is never written. Only B's answer counts, whatever the order in which the two use case calls finish.

Clicks have a similar problem. Two quick taps on the ad at position 2 currently call `trackAdClick` twice with the same id and position, and `adsClickUseCase` runs twice. If that call suspends, the two runs overlap. With `clickJob` in place, the second tap returns before anything is launched, provided the first is still active, so there is one tracking call and one event. I apply the rule to all clicks together rather than to each action type, because they all compete for the same `event`. Once the first click has completed, the next tap works as usual.

I keep two jobs because loads and clicks need opposite policies. For a load the newest request is the right one, so the older one is cancelled. For a click the first tap is the one the user meant, so later taps are dropped. A `Mutex` around the whole body would serialise the actions, but it would still apply the outdated load and would still handle the second tap afterwards. Comparing category ids when the load returns would catch an older category, but it would not stop two loads of the same category from both being applied.

The remaining question is when a pending click stops being valid. Cancelling it as soon as a new `Init` arrives is tempting, but the old card is still on screen until the load answers, so a tap on it is legitimate up to that point. I therefore cancel `clickJob` right after the load's `withContext` returns, before either outcome is applied. This also covers a tap made while the load is running, which cancelling at the start would miss. If the load fails, that line is never reached and the click carries on.

Cancellation alone does not silence a superseded action. If the use case is in a blocking call when its job is cancelled, it can still throw an ordinary exception later, and `withContext` passes that exception on. The coroutine would then hand it to `errorHandler`, which writes `LastSearchEvent.Error` for a load nobody wants any more. So all actions go through `launchAction`, whose catch block calls `ensureActive()` before rethrowing. A cancelled action ends as a cancellation, while an active one still reports its error with the same message as today. This also makes the comment about the write being dropped after clearing hold for such late failures, and I extend it to cover newer loads.

The ad branch needs one extra step. It calls `adsClickUseCase` directly, without `withContext`, so a result could come back after cancellation if that use case suspends without cooperating. I check `ensureActive()` between the call and the write to `event`. Whether the use case also registers the click somewhere, and whether cancelling that midway matters, still has to be checked. The call to `trackAdClick` comes first, so it is not lost.

The job fields are plain variables, which is safe only as long as `invokeAction` is called on the main thread. The calls come from the card, so that is probably always the case, and I note the assumption next to the fields. The signature of `invokeAction` and the public `event` and `state` stay as they are, so the card does not have to change.

Tests should use use cases whose completion they control. One should finish load B before load A and check that A's null does not hide the card, and a variant should make A throw after cancellation and expect no `Error`. Another should send two ad clicks while the first is suspended and expect one `trackAdClick`, then a third after completion and expect a second call. A last one should let a load return while a click is pending and check that the click's event never appears, while a failing load leaves the click alone.

@@ -15,12 +15,18 @@
 import com.daltatix.lastsearch.ui.compose.LastSearchUiModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The last search card's model: [state] is what the card shows, [event] what it does next (Hide
  * removes the card, Empty shows it, GoToDestination navigates, Error shows a message).
+ *
+ * Only the newest Init decides what the card shows. Clicks are handled one at a time: further ones
+ * are ignored until the pending one has finished or a load has replaced the card.
  */
 class LastSearchViewModel(
      val lastSearchIniUseCase: LastSearchInitUseCase,
@@ -39,16 +45,31 @@
         val state: MutableState<LastSearchUiModel> = mutableStateOf(value = LastSearchUiModel())
 
     // A failure of an action is reported as an Error event; the write runs on the main dispatcher
-    // through viewModelScope and is dropped once the ViewModel is cleared.
+    // through viewModelScope and is dropped once the action is cancelled, be it by a newer load or
+    // because the ViewModel is cleared.
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         event.value = LastSearchEvent.Error(throwable.message ?: throwable.toString())
     }
 
+    // The latest load and the latest click. Only touched on the main thread.
+    private var loadJob: Job? = null
+    private var clickJob: Job? = null
+
     override fun invokeAction(action: LastSearchAction) {
-        viewModelScope.launch(errorHandler) {
+        val isLoad = action is LastSearchAction.Init
+        if (isLoad) {
+            // Only the newest load may decide what the card shows.
+            loadJob?.cancel()
+        } else if (clickJob?.isActive == true) {
+            // Another tap while a click is still being handled: track and navigate only once.
+            return
+        }
+        val job = launchAction {
             when (action) {
                 is LastSearchAction.Init -> {
                     val model = withContext(dispatcher) { lastSearchIniUseCase(action.catId) }
+                    // The answer replaces the card, so a pending click on the old one is void.
+                    clickJob?.cancel()
                     if (model == null) {
                         event.value = LastSearchEvent.Hide
                     } else {
@@ -67,10 +88,28 @@
                 }
                 is LastSearchAction.AdsClick -> {
                     lastSearchTracking.trackAdClick(action.id, action.position)
-                    event.value = adsClickUseCase(action)
+                    val next = adsClickUseCase(action)
+                    // Unlike withContext, a direct call may return normally after a cancellation.
+                    ensureActive()
+                    event.value = next
                 }
                 LastSearchAction.EmptyAction -> Unit
             }
         }
+        if (isLoad) loadJob = job else clickJob = job
     }
+
+    /**
+     * Runs [block] in viewModelScope. Its failure reaches errorHandler only if the action has not
+     * been cancelled: a blocking call may still throw when its result is no longer wanted.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(errorHandler) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                ensureActive()
+                throw throwable
+            }
+        }
 }
